The sniffed-links list only lets the user download one video at a time. When a page yields several videos, each one needs its own tap. Because the completion callback usually closes the surrounding dialog after the first task is queued, the user ends up reopening the dialog for every video.

Give the adapter a "download all" action that queues every listed video in one step. It must pass through the same confirmation event and apply the same report and network checks. It should queue a repeated link only once, tell the user how many reported items were skipped, and run the completion callback once.

Today every row wires its download button to its own flow. It shows a LoadDialog that a background thread dismisses after about 600 ms. It saves the page title under current_name. It builds a Runnable and posts it inside a MessageEvent tagged "isThroughCallDialog", so the subscriber decides whether the Runnable runs at all. When it runs, the Runnable refuses reported URLs through DbReportHelper.urlExists, then refuses the whole download if SPUtils.isWWState is set. Otherwise it records two BaiduMTJUtils stats, calls DownloadInit.downloadManager.addTask and finally runs onTaskAdded.

The gap is that this is the only way to start a download, and it works on exactly one item. The dialog that owns this adapter titles itself "发现N个视频" and passes its own dismiss as the callback. So queuing the first video closes the list, and every further video means reopening the dialog and tapping again. The adapter already holds all the items in mData and already knows how to check and queue one, so a batch action belongs here rather than in the dialog.

I add a public downloadAll method on the adapter, since the dialog will need to call it by name from whatever button it offers. It posts a single "isThroughCallDialog" event whose Runnable walks the items. I considered a loop that posts one event per item, reusing the row Runnable unchanged. That would put the subscriber's confirmation step in front of the user N times. It would also run onTaskAdded N times, and with a dismiss callback the first run closes the dialog while the rest keep firing. One event and one callback per batch is the behaviour a user expects from "download all".

The checks have to match the single path, so I pull the shared pieces out of the row code. The two refusal texts become constants, REPORTED_TIP and WW_TIP, holding exactly the strings the row Runnable shows today. That means neither path can drift from the other. The two stats calls move into recordDownloadStats, and the loading dialog with its 600 ms thread moves into showBriefLoading. The row's click handler then calls those helpers, and what a single tap does stays the same: the same dialog, the same order of checks, the same messages, the same stats, the same addTask and callback.

In the batch, the order of the two checks differs on purpose. The network check depends only on SPUtils.isWWState, not on the item, and it refuses everything, so the batch asks it once before the loop. If it is set, the batch shows WW_TIP and stops without touching any item. Asking it per item would either show the same dialog repeatedly or need extra bookkeeping to show it once.

The report check is per item, so inside the loop a reported URL is skipped and counted instead of aborting the batch. One reported video should not stop the others from being queued. After the loop, one of three things happens. If nothing was added, the batch shows the existing REPORTED_TIP and returns without running the callback, which is what a single tap on a reported item does. If some items were added and some skipped, the batch shows a message naming the skipped count and then runs onTaskAdded. If nothing was skipped, it simply runs onTaskAdded.

The "nothing added" branch can only mean that every item was reported. downloadAll returns early with a Toast when mData is empty, and the first item always passes the duplicate check, so a non-empty list that adds nothing has skipped at least one item as reported.

Duplicates matter because sniffing can list the same URL more than once, for example the same stream seen twice on a page. I keep a HashSet of URLs already handled in this batch and skip any URL whose add returns false. A null URL is also added to the set only once, so two null-URL entries cannot be queued twice either. A duplicate is not counted as reported, so it does not inflate the skipped number.

current_name needs care. The single path stores the title before posting, even if the task is later refused. That is probably because the download manager reads that key when it names the new task, though this still has to be checked. For the batch, storing one title up front would give every task the same name. So I store each item's non-blank title right before its own addTask. The cost is that refused items never write the key, which I think is the more sensible result for a batch.

The batch works on a copy of mData taken when downloadAll is called. reload clears and refills that same list, and the subscriber may run the Runnable later. Without the copy, a reload in between could change which items get queued, or even empty the list. The copy pins the batch to what the user saw when they asked for it.

Take an example of three items: A with url u1, B also with url u1, and C with url u3, where u3 is in the report list and the network state is normal. Under the present code the user taps A's download button, confirms, and A is queued. The callback then closes the dialog, so B and C need the dialog reopened. Tapping B would queue u1 a second time, and tapping C would show REPORTED_TIP. With downloadAll there is one loading dialog and one event. A is queued, B is skipped as a duplicate, and C is counted as reported. The user sees "有1个资源被多人举报，净网管控中，已跳过，如需申请解封，请联系人工审核", and onTaskAdded runs once.

A second example is a list of two items that are both reported. Today each tap shows REPORTED_TIP and nothing is queued. The batch shows REPORTED_TIP once, queues nothing and leaves the dialog open, because the callback does not run. If isWWState is set, only the batch shows WW_TIP. The batch shows it once and never reaches the report check, whereas a single tap on a reported item would still show REPORTED_TIP first, as it does today.

Some comments have to follow the change. The class header gains a sentence about the batch path. The onTaskAdded comment now says it runs once per batch that adds at least one task. The row handler's comment about the Activity requirement moves in part to showBriefLoading, which is where runOnUiThread now lives. The AppCompatActivity requirement for MessageDialog stays noted at the row and applies equally to the batch. I need three new imports: ArrayList, HashSet and Set. Nothing else changes for callers: the constructor, reload and getItemCount behave as before.

A test should pin down several things. A batch with an empty list posts no event. Duplicate URLs reach addTask once. Reported URLs are skipped and counted, and the count appears in the message. An all-reported batch shows REPORTED_TIP and does not run the callback. isWWState blocks every item before any stats are recorded. Finally, a reload after the call but before the Runnable runs does not change the queued set.

@@ -4,7 +4,8 @@
  * its caller share one list. The download action shows a brief loading dialog and posts a
  * MessageEvent that carries a Runnable, so the subscriber for "isThroughCallDialog" decides when
  * the task is queued. That Runnable checks DbReportHelper and SPUtils, then hands the item to
- * DownloadInit.downloadManager and runs the constructor's callback. Play sends m3u8 items to
+ * DownloadInit.downloadManager and runs the constructor's callback. downloadAll does the same for
+ * every listed item at once, through a single event and a single callback. Play sends m3u8 items to
  * ClingUtils and every other format to PlayAct.
  */
 package com.vallanex.sniffing.ui.adapter;
@@ -39,7 +40,10 @@
 import com.vallanex.sniffing.utils.SPUtils;
 import com.vallanex.sniffing.utils.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +54,16 @@
 public class LinkInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Shown when a url is in the report list; shared by single and batch downloads.
+     */
+    private static final String REPORTED_TIP = "该资源被多人举报，净网管控中，如需申请解封，请联系人工审核";
+
+    /**
+     * Shown when SPUtils.isWWState is set; shared by single and batch downloads.
+     */
+    private static final String WW_TIP = "您的网络环境异常，星速不支持下载外网信息，请您自觉遵守网络法律法规，关闭网络代理，重启app后使用";
+
+    /**
      * Backing list shared with the caller; reload clears and refills this same object, so it must
      * be mutable.
      */
@@ -58,8 +72,8 @@
     private final Context context;
 
     /**
-     * Run from the download Runnable once a task has been added, so it must be non-null whenever a
-     * download passes both checks.
+     * Run from the download Runnable once a task has been added, or once per downloadAll batch that
+     * adds at least one task, so it must be non-null whenever a download passes its checks.
      */
     private Runnable onTaskAdded;
 
@@ -77,6 +91,94 @@
         this.mData.clear();
         this.mData.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Queues every listed video through a single "isThroughCallDialog" event. The list is copied
+     * at call time, so a later reload does not change which items the batch covers. A url that
+     * appears more than once is queued once. SPUtils.isWWState blocks the whole batch; reported
+     * urls are skipped and counted, and onTaskAdded runs once if at least one task was added.
+     */
+    public void downloadAll() {
+        if (mData.isEmpty()) {
+            Toast.makeText(context, "没有可下载的视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showBriefLoading();
+        final List<VideoInfo> snapshot = new ArrayList<>(mData);
+        Runnable addAllTasks = new Runnable() {
+            @Override
+            public void run() {
+                if(SPUtils.isWWState()){
+                    MessageDialog.show((AppCompatActivity) context, "提示", WW_TIP);
+                    return;
+                }
+                Set<String> handledUrls = new HashSet<>();
+                int added = 0;
+                int reported = 0;
+                for (VideoInfo item : snapshot) {
+                    if (!handledUrls.add(item.getUrl())) {
+                        continue;
+                    }
+                    if(DbReportHelper.urlExists(item.getUrl())){
+                        reported++;
+                        continue;
+                    }
+                    // Stored per item, right before its task, so each task can pick up its own title.
+                    final String title = item.getSourcePageTitle();
+                    if(StringUtils.isNotBlank(title))
+                        SPUtils.putData("current_name", title);
+                    recordDownloadStats(item);
+                    //添加下载任务
+                    DownloadInit.downloadManager.addTask(context, item);
+                    added++;
+                }
+                if (added == 0) {
+                    // The list is not empty and the first url is never a duplicate, so every
+                    // item was reported.
+                    MessageDialog.show((AppCompatActivity) context, "提示", REPORTED_TIP);
+                    return;
+                }
+                if (reported > 0) {
+                    MessageDialog.show((AppCompatActivity) context, "提示", "有" + reported + "个资源被多人举报，净网管控中，已跳过，如需申请解封，请联系人工审核");
+                }
+                onTaskAdded.run();
+            }
+        };
+        EventBus.getDefault().post(new MessageEvent("isThroughCallDialog", addAllTasks));
+    }
+
+    /**
+     * Shows the loading dialog for about 600 ms and dismisses it on the UI thread; it does not
+     * wait for any task. context must be an Activity for runOnUiThread here.
+     */
+    private void showBriefLoading() {
+        final LoadDialog dialog = new LoadDialog(context);
+        dialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(600);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                ((Activity)context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Records the download statistics for one item that passed both checks.
+     */
+    private void recordDownloadStats(VideoInfo videoInfo) {
+        BaiduMTJUtils.add(context, "use_md", "网页下载");
+        BaiduMTJUtils.add(context, "download_wite", "sc-" + videoInfo.getSourcePageUrl());
     }
 
     @Override
@@ -164,27 +266,9 @@
             mDownloadTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // context must be an Activity for runOnUiThread here and an AppCompatActivity
-                    // for the MessageDialog calls below. The dialog stays up about 600 ms and is
-                    // dismissed on the UI thread; it does not wait for the task.
-                    final LoadDialog dialog = new LoadDialog(context);
-                    dialog.show();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(600);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            ((Activity)context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.dismiss();
-                                }
-                            });
-                        }
-                    }).start();
+                    // context must be an Activity for showBriefLoading and an AppCompatActivity
+                    // for the MessageDialog calls below.
+                    showBriefLoading();
                     // Built here but not run here. Order: report list first, then
                     // SPUtils.isWWState; either hit shows a message and stops. Only when both pass
                     // are the stats recorded, the task added and onTaskAdded run.
@@ -192,15 +276,14 @@
                         @Override
                         public void run() {
                             if(DbReportHelper.urlExists(videoInfo.getUrl())){
-                                MessageDialog.show((AppCompatActivity) context, "提示", "该资源被多人举报，净网管控中，如需申请解封，请联系人工审核");
+                                MessageDialog.show((AppCompatActivity) context, "提示", REPORTED_TIP);
                                 return;
                             }
                             if(SPUtils.isWWState()){
-                                MessageDialog.show((AppCompatActivity) context, "提示", "您的网络环境异常，星速不支持下载外网信息，请您自觉遵守网络法律法规，关闭网络代理，重启app后使用");
+                                MessageDialog.show((AppCompatActivity) context, "提示", WW_TIP);
                                 return;
                             }
-                            BaiduMTJUtils.add(context, "use_md", "网页下载");
-                            BaiduMTJUtils.add(context, "download_wite", "sc-" + videoInfo.getSourcePageUrl());
+                            recordDownloadStats(videoInfo);
                             //添加下载任务
                             DownloadInit.downloadManager.addTask(context, videoInfo);
                             onTaskAdded.run();
